When a refresh of the purchased albums fails, the tab throws away every album it was already showing and stops paging, so one bad request leaves the user with an empty grid. Albums that are already loaded should stay on screen after a failed refresh, and scrolling should carry on from where the list ends. A failure with nothing loaded should behave as it does today.

The failure callback of the page 1 request treats every failure alike. It sets `hasMore` to false, assigns a new empty `ArrayList` to `albums` and passes another empty list to the adapter. That is reasonable when nothing has loaded yet, because there is no page 1 to page on from. It is harmful when the user already has albums in front of them, since the failure says nothing about whether those albums are still valid.

The callback can tell the two cases apart by looking at `albums`. If it is null or empty, I keep the present handling exactly. Otherwise I leave both `albums` and the adapter alone, because the old list should still be in place while the request runs. Keeping the list is not enough by itself, though. Starting a refresh has most likely already reset `currentPage`, `hasMore` and the footer for page 1, so without a correction the next `loadMore` would ask for a page that is already in the list and append duplicates.

I considered saving the paging fields before the request and putting them back on failure. That goes wrong if a second refresh starts while the first is still running, because the second would save the values that the first had just reset. Deriving the fields from the size of the kept list needs no saved state, so `restorePaging` does that. The page number is the size divided by `pageSize`, rounded up, and `hasMore` is true only when the size is a whole number of pages. The footer is shown when `hasMore` is false.

Take a `pageSize` of 20 for the example. With 45 albums loaded, a failed refresh now leaves an empty grid and `hasMore` false. Under the new lines the 45 albums stay, `currentPage` becomes 3, `hasMore` is false and the footer is visible. With 40 albums, the present result is again an empty grid, while the new lines give `currentPage` 2, `hasMore` true and a hidden footer, so the next request should be for page 3. If those 40 albums were in fact the complete list, the cost is one extra request that returns an empty page. One limit remains: a `loadMore` request that is still running when the refresh fails also changes `currentPage`, and this change does not coordinate the two.

A test should pin down the 45 and 40 cases, checking the list, the page requested next and the footer. It should also cover a failure with `albums` null and one with it empty, where the adapter must still receive an empty list and `hasMore` must be false. The user still gets no message that the refresh failed; I leave that out because it is a separate decision about wording and presentation.

@@ -175,11 +175,17 @@
 
             override fun onApiFailure(message: ApiErrorMessage?) {
                 isLoading = false
-                // A failed refresh empties the list and stops paging until the next refresh, so
-                // no later page is asked for in place of page 1.
-                hasMore = false
-                albums = ArrayList()
-                adapter?.replaceAlbums(ArrayList())
+                val shown = albums
+                if (shown.isNullOrEmpty()) {
+                    // With nothing loaded, paging stops until the next refresh, so no later page
+                    // is asked for in place of page 1.
+                    hasMore = false
+                    albums = ArrayList()
+                    adapter?.replaceAlbums(ArrayList())
+                } else {
+                    // The albums loaded earlier stay on screen, and scrolling pages on from them.
+                    restorePaging(shown)
+                }
             }
         })
     }
@@ -234,6 +240,19 @@
         })
     }
 
+    /**
+     * Sets the paging state to match the albums kept after a failed refresh, because refresh has
+     * already reset it for page 1. A whole number of pages means that another may follow; if none
+     * does, the next loadMore gets an empty page and stops there.
+     */
+    private fun restorePaging(shown: List<Album>) {
+        // Rounded up, so that a short last page counts as requested.
+        currentPage = (shown.size + pageSize - 1) / pageSize
+        hasMore = shown.size % pageSize == 0
+        // refresh hid the footer, which belongs under a list that is complete.
+        adapter?.setFooterVisible(!hasMore)
+    }
+
     companion object {
         private const val PARAMS_LEVEL = "params_level"
         private const val PARAMS_POSITION = "params_position"
